When the push token of a device changes, callers can only unregister the old token and register the new one as two separate calls, and they have to work out the order and the failure handling themselves. If they register only the new token, nothing asks the backend to drop the old one.

Please let the notifications service move a device from its old token to its new one in a single call. A failed removal of the old token must not prevent the new registration, and callers must learn how each step went. Passing the same token twice should only register it again. Existing calls keep their behaviour.

The service offers registration and unregistration as separate operations, and neither knows about the other. `registerForNotifications` takes one `deviceToken` and puts it into the request, so an earlier token is never mentioned. `unregisterDeviceFromNotifications` wraps exactly one token in `ApiUnregisterDeviceRequest`. Push tokens do change during the life of an installation, and at that moment the caller holds two tokens that belong to one transition. Today the caller has to split that transition up and decide on the order alone.

Take "old-token" and "new-token" as an example. At present `registerForNotifications("new-token")` sends one registration with "new-token", and "old-token" stays untouched unless the caller also thinks of calling `unregisterDeviceFromNotifications("old-token")`. Registration also carries the device id, so the backend may replace the earlier entry by itself, but that still has to be checked and I don't want to rely on it. With the new `replaceDeviceToken("old-token", "new-token")`, "old-token" is unregistered first, "new-token" is registered next, and the caller receives both results.

The order matters. If I registered first and unregistered second, a backend that ties both tokens to the same device entry might drop the fresh registration along with the old one. With unregistration first, the last request is always the one that establishes the wanted state. The cost is a short interval without a registration, which is acceptable because a replaced token probably no longer delivers anything. For the same reason I don't let a failed unregistration stop the sequence: a leftover old token is a minor nuisance, whereas a device without a registration gets no notifications at all. Since `unregisterDeviceFromNotifications` reports failure through its `AsyncResult`, continuing only requires that I don't branch on that result.

Returning only the registration result would be simpler, but it would hide a failed cleanup, and the caller could then never decide to retry it. Merging two failures into one `ResponseError` would blur which step went wrong. I therefore return a small nested class, `DeviceTokenReplacement`, with one property per step, each using the same `AsyncResult` type that the existing methods return. It is a plain holder without any judgement of its own about what counts as overall success.

I also considered letting the service remember the last registered token, so that callers would pass only the new one. That would not survive a process restart, and `createNotificationService()` builds its own `NetworkNotificationsService`, so a remembered token could easily sit in a different instance. The caller probably stores the token anyway, so an explicit parameter is more honest. `createNotificationService()` also declares the concrete class as its return type, so code that obtains the service there can call the new method without any change to the `NotificationsService` interface. Leaving the interface alone means that other implementations, if there are any, still compile.

The main edge case is equal tokens. With "same-token" passed twice, unregistering it would be pointless, and if the following registration failed, the device would have lost a working registration. In that case I skip the unregistration, set `unregistration` to null and only register "same-token" again. Null therefore means that no request was made, which is different from a failure. If the coroutine is cancelled between the two steps, the old token may be gone while the new one is not yet registered. Repeating the call with the same arguments covers this, because a failing unregistration does not block the registration. A first registration has no earlier token, so `registerForNotifications` remains the right call there, and its new KDoc points to the replacement method for the other situation.

Tests should use a fake `NotificationsApi` that records its calls. For different tokens they should pin down that `unregisterDevice` with the old token comes before `register` with the new one. For a failing unregistration they should check that `register` is still called and that both outcomes appear in their own properties. For equal tokens they should expect a single `register` call and a null `unregistration`. The existing methods keep their bodies, so their tests need no change.

@@ -2,6 +2,8 @@
  * Registers and unregisters push notifications through NotificationsApi. The distribution profile
  * and device id are fixed at construction. Registration and user-level unregistration send the
  * device id with an os name of "android". Device-level unregistration sends only the push token.
+ * Replacing a push token unregisters the old token first, then registers the new one, and reports
+ * the outcome of both requests.
  * Each call runs through NoContentRequestExecutor, and its outcome is converted to an AsyncResult
  * carrying a ResponseError on failure.
  */
@@ -29,6 +31,10 @@
 	 */
 	private val api = retrofitProvider.provideRetrofit().create(NotificationsApi::class.java)
 
+	/**
+	 * Registers the given push token. No request to withdraw an earlier token is made here; use
+	 * [replaceDeviceToken] when the token of this device has changed.
+	 */
 	override suspend fun registerForNotifications(deviceToken: String): AsyncResult<Unit, ResponseError<RequestError>> {
 		return NoContentRequestExecutor()
 			.execute {
@@ -42,6 +48,26 @@
 					)
 				)
 			}.toAsyncResult()
+	}
+
+	/**
+	 * Moves this device from [previousDeviceToken] to [newDeviceToken]. The old token is unregistered
+	 * first, so that the registration is always the last request. The registration is attempted even
+	 * if the unregistration fails. If both tokens are equal, the token is only registered again.
+	 */
+	suspend fun replaceDeviceToken(
+		previousDeviceToken: String,
+		newDeviceToken: String
+	): DeviceTokenReplacement {
+		val unregistration = if (previousDeviceToken != newDeviceToken) {
+			unregisterDeviceFromNotifications(previousDeviceToken)
+		} else {
+			null
+		}
+		return DeviceTokenReplacement(
+			unregistration = unregistration,
+			registration = registerForNotifications(newDeviceToken)
+		)
 	}
 
 	/**
@@ -61,4 +87,13 @@
 			.execute { api.unregisterDevice(body = ApiUnregisterDeviceRequest(deviceToken = deviceToken)) }
 			.toAsyncResult()
 	}
+
+	/**
+	 * Outcomes of the requests made by [replaceDeviceToken]. [unregistration] is null if both tokens
+	 * were equal and no unregistration was requested.
+	 */
+	class DeviceTokenReplacement(
+		val unregistration: AsyncResult<Unit, ResponseError<RequestError>>?,
+		val registration: AsyncResult<Unit, ResponseError<RequestError>>
+	)
 }
